Loading the bill list reads the stored user and the stored user message every time a page is requested, although scrolling through the list only ever moves forward with the same user and card. Paging onward should avoid these repeated loads. A refresh, a retry or any jump to a different page must still pick up whatever is stored at that moment.

Every call to getData builds a PayBillRequest and fills it from two separate loads. SharePerfUtils.getUserBean supplies userId and ses_id, and SharePerfUtils.getUserMessageBean supplies cardNo. Both callers invoke getData with a page number as the user scrolls. Each further page therefore repeats both stored-bean loads before the network call is even queued. These loads probably read and deserialise preferences on the calling thread, which is most likely the UI thread during a scroll. Of the three calls in the file, this is the only one that repeats quickly, so it is the one worth tuning. cancelOrder and judgePwd run once per user action and can keep reading fresh.

What I need is a rule for when the earlier values are safe to reuse. Holding them for the life of the presenter would be wrong. After a re-login, ses_id changes, and a long-lived fragment would keep sending the old one. The request itself already carries the signal I need, which is the page number. A request for exactly the page after the previous request is a continuation of the same scroll, so it can reuse what that scroll read. Any other page number means the list is starting over or repeating itself, and then the beans are read again. This covers a refresh back to the first page, a retry of the page that just failed, and a new date range. The rule does not depend on whether callers count pages from 0 or 1. lastPage starts at Integer.MIN_VALUE, so the first call is never treated as a continuation, and a null pagedUserId also forces a fresh read.

Edge cases are few. Both beans are read into locals first and then stored together. If getUserMessageBean throws, the earlier user values are not left half replaced, and because lastPage is only updated after the reads, the next call still reads fresh. The exception behaviour on a missing bean stays the same, since the fresh path calls the same methods, though getUserMessageBean and getCardNo now run before getUserId rather than after it. startDate and endDate are still taken from the arguments on every call, and they keep the same null test, so a date change always reaches the request. One case remains. A caller that advances its page counter before a failed request and then asks for the next page gets the earlier ses_id. That is the same value the failed request carried, and the next refresh corrects it. trcode, pageSize and the URL are unchanged, so the server sees the same body it sees today.

Take getData(1, null, null) followed by getData(2, null, null). Today each call loads both beans, which makes four loads. Under the new rule the first call loads both and sets lastPage to 1. The second call sees that 2 equals lastPage+1 and reuses userId, ses_id and cardNo, so the pair of calls makes two loads. A following getData(1, "2020-01-01", "2020-02-01") sees that 1 does not equal 3, so it reads both beans again. A test should pin three things. A forward page reuses the values, a repeated or reset page reloads them, and a change to the stored ses_id between a refresh and its follow-up page shows up in the refreshed request.

@@ -27,6 +27,11 @@
     public PayBillView view;
     HttpManager httpManager;
     private final Context context;
+    // Identity values of the last getData request, reused only while the list pages forward.
+    private String pagedUserId;
+    private String pagedSesId;
+    private String pagedCardNo;
+    private int lastPage = Integer.MIN_VALUE;
 
     public PayBillPresenter(Context context, PayBillView view) {
         this.view = view;
@@ -36,16 +41,26 @@
 
     public void getData(int page, String start, String end) {
         PayBillRequest payBillRequest=new PayBillRequest();
-        RegisterResponly userBean = SharePerfUtils.getUserBean(context);
-        payBillRequest.userId=userBean.getUserId()+"";
+        // Paging forward (page is one past the previous request) reuses the identity values read
+        // for that request instead of loading both stored beans again. Any other page, such as a
+        // refresh, a retry or a new date range starting over, reads them afresh.
+        if(page!=lastPage+1 || pagedUserId==null){
+            RegisterResponly userBean = SharePerfUtils.getUserBean(context);
+            // cardNo comes from a second stored bean, separate from the one that supplies userId
+            // and ses_id.
+            String cardNo= SharePerfUtils.getUserMessageBean(context).getCardNo();
+            pagedUserId=userBean.getUserId()+"";
+            pagedSesId=userBean.ses_id;
+            pagedCardNo=cardNo;
+        }
+        lastPage=page;
+        payBillRequest.userId=pagedUserId;
         // trcode does double duty: it is sent in the body and also appended to form the URL path.
         payBillRequest.trcode="U011";
-        payBillRequest.ses_id=userBean.ses_id;
+        payBillRequest.ses_id=pagedSesId;
         // Page size is fixed at 10 here, so callers only choose the page number passed in.
         payBillRequest.pageSize=10;
-        // cardNo comes from a second stored bean, separate from the one that supplies userId and
-        // ses_id.
-        payBillRequest.cardNo= SharePerfUtils.getUserMessageBean(context).getCardNo();
+        payBillRequest.cardNo=pagedCardNo;
         payBillRequest.pageNum=page;
         // Only null skips the dates, unlike MoneyCensusPresent's isEmpty test. An empty start is
         // sent as-is, and end is copied even when it is null.
